The pay code labels all print the same generic caption under the QR code. Once a label is on a counter, nothing on it says which shop the code pays. Customers and staff cannot tell one printed code from another without scanning it. The label should optionally show the merchant's name between the code and the caption. Labels that set no name should look exactly as they do today. A name set after the label has already been laid out, for example while it is shown on screen, must still appear in the printed bitmap instead of being drawn with stale sizes.

Today the label is a vertical LinearLayout built once in the constructor. It holds a coloured band with the title, the QR ImageView at a fixed QR_SIZE_DP square, and a caption TextView whose text comes from a @StringRes handed in by the subclass. Callers can only change one thing afterwards, the QR bitmap through setQrCode. Everything else is fixed per brand, so two labels of the same brand for different shops print identically apart from the code itself. A merchant name line is the natural missing piece. It belongs in this base class because every brand subclass shares the same layout and would want it in the same position.

I want the line to be optional and invisible by default. Every existing subclass and caller keeps producing the same label, and only code that asks for a name gets the extra row. The view will hold a new TextView that starts out GONE. A public setter makes it VISIBLE with the given text, and goes back to GONE with cleared text when given null or an empty string. TextUtils.isEmpty covers both cases in one check, so the class needs an android.text.TextUtils import. I also want a small getter that returns the name only while the line is visible, so a caller or a test can read back what will print without poking at child views.

I also considered feeding the name into the caption itself, for example by building "caption + name" in one TextView. That would mix a per-brand resource string with free text, change the caption's line breaking, and make clearing the name awkward. A separate row keeps the caption untouched and lets the name have its own style. Other options include a constructor parameter, or a per-subclass override like the colour and title. But the name is per shop, not per brand, and it is known only at run time, after the view has been built by one of the subclass constructors. A setter fits that.

For placement, I put the row directly between the QR ImageView and the caption in the addView sequence. The band can sit above or below (bandOnTop), and this slot stays next to the code in both arrangements. The QR view already has an 8dp bottom margin, so the name only needs a small 4dp bottom margin before the caption. The caption keeps its own 16dp bottom margin. I style it bold at 16sp in black, a step above the 14sp caption so it reads as the heading of that block, and centre it like the other texts. Shop names can be long and the label is only DRAW_WIDTH_DP wide when drawn for printing. So I cap the row at two lines with an end ellipsis rather than let it push the label arbitrarily tall. A little horizontal padding keeps ellipsized text off the edges.

The second half of the problem is in drawQrCodeBitmap. It only measures and lays the view out when getWidth() or getHeight() is not positive. A label that is already laid out, such as the one shown on the home screen, is drawn with whatever sizes its children had at the last layout pass. Setting a name flips the new TextView from GONE to VISIBLE and calls requestLayout. That pass only happens on the next frame, though, so an immediate drawQrCodeBitmap would draw the child with zero size and the name would silently be missing from the bitmap. I therefore also re-lay out when isLayoutRequested() is true.

The width for that re-layout matters. For a label with a real size I measure at its present getWidth() exactly, so the printed result matches what is on screen. Only when width or height is not positive does it fall back to dp(DRAW_WIDTH_DP), exactly as today. I also lay the view out at getLeft() and getTop() instead of 0,0. An attached label then is not visibly shifted inside its parent before the framework's own pass runs. For a never-laid-out view both are 0, so that path behaves exactly as it does now.

Here is an example with density 2 and a label on screen already laid out at 600px wide and some height H. After the name "Shop 3" is set, the present code skips measuring, because both sizes are positive. It produces a 600 by H bitmap with no name in it. With the new lines, isLayoutRequested() is true. The view is measured at exactly 600px and unspecified height, and the bitmap comes out 600px wide and taller than H by the name row's height plus its 4dp (8px) margin, with the name drawn. For a fresh label in the print path, where getWidth() is 0 before and after, the width stays dp(300) = 600px as before. The only difference is the extra row when a name was set.

There are some edge cases. setImageBitmap can itself request a layout, so a laid-out label may now be re-measured after setQrCode even without a name. It is re-measured at the same width with the same children, so the result is identical, just one extra measure. Clearing the name again hides the row through GONE, and LinearLayout then gives it no space or margin. The label's height returns to the nameless value, which keeps unnamed labels pixel-identical to today. getLabelWidth stays 75 and getQrCodeWidth and getQrCodeHeight stay untouched, so the QR bitmap sizes that callers generate with CodeUtil do not change.

The file's header comment describes the label's parts, and it becomes incomplete with the new row. I extend it to mention the optional merchant name. The doc comment on drawQrCodeBitmap currently says only unlaid labels are laid out first. It now has to say that a label whose content changed since its last layout is laid out again at its present width.

A test should pin several things. The bitmap of an unlaid label has the same width and height with no name set as before. Setting a non-empty name makes the drawn bitmap taller while keeping the width. Setting an empty string or null afterwards brings the height back and makes the getter return null. Another test should lay a label out first by drawing it once, then set a name and draw again. It should assert that the second bitmap is taller, which is the stale-layout case the present condition misses.

@@ -1,6 +1,7 @@
 /*
  * A pay code label design: a band in the payment brand's colour with its title, the slot the pay
- * QR code is put in and a caption under it, on white. The subclasses give the brand, the colours
+ * QR code is put in, an optional merchant name and a caption under it, on white. The merchant
+ * name row is hidden until a name is set. The subclasses give the brand, the colours
  * and whether the band sits above or below the code. drawQrCodeBitmap renders the whole label for
  * printing; getLabelWidth is the printed width in mm.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private static final int QR_SIZE_DP = 180;
     private static final int DRAW_WIDTH_DP = 300;
     private final ImageView mQrCode;
+    private final TextView mMerchantName;
 
     protected BasePayCodeView(Context context, @ColorRes int brandColor, @StringRes int title,
                               @StringRes int caption, boolean bandOnTop) {
@@ -57,11 +60,24 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.bottomMargin = dp(16);
 
+        mMerchantName = new TextView(context);
+        mMerchantName.setGravity(Gravity.CENTER);
+        mMerchantName.setTextColor(Color.BLACK);
+        mMerchantName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mMerchantName.setTypeface(Typeface.DEFAULT_BOLD);
+        mMerchantName.setMaxLines(2);
+        mMerchantName.setEllipsize(TextUtils.TruncateAt.END);
+        mMerchantName.setPadding(dp(8), 0, dp(8), 0);
+        mMerchantName.setVisibility(GONE);
+        LayoutParams merchantParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        merchantParams.bottomMargin = dp(4);
+
         LayoutParams bandParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (bandOnTop) {
             addView(band, bandParams);
         }
         addView(mQrCode, qrParams);
+        addView(mMerchantName, merchantParams);
         addView(text, textParams);
         if (!bandOnTop) {
             addView(band, bandParams);
@@ -84,17 +100,38 @@
         mQrCode.setImageBitmap(bitmap);
     }
 
+    /** Shows the merchant name between the code and the caption; null or empty hides the row. */
+    public void setMerchantName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            mMerchantName.setText(null);
+            mMerchantName.setVisibility(GONE);
+        } else {
+            mMerchantName.setText(name);
+            mMerchantName.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The merchant name shown on the label, or null when the row is hidden. */
+    public CharSequence getMerchantName() {
+        return mMerchantName.getVisibility() == VISIBLE ? mMerchantName.getText() : null;
+    }
+
     /** Printed width in mm. */
     public float getLabelWidth() {
         return 75;
     }
 
-    /** The label as shown; a label not laid out yet is laid out at its drawing width first. */
+    /**
+     * The label as shown. A label not laid out yet is laid out at its drawing width first, and a
+     * label whose content changed since its last layout is laid out again at its present width.
+     */
     public Bitmap drawQrCodeBitmap() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            measure(MeasureSpec.makeMeasureSpec(dp(DRAW_WIDTH_DP), MeasureSpec.EXACTLY),
+        boolean sized = getWidth() > 0 && getHeight() > 0;
+        if (!sized || isLayoutRequested()) {
+            int width = sized ? getWidth() : dp(DRAW_WIDTH_DP);
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
